Bulk edits on a sub-list view of a `HistoryList` are not atomic. `retainAll` already filters the view's range on the root's snapshot and writes the result back in one retried update. `removeIf`, `replaceAll` and `sort` still fall back to the generic `List` behaviour, which changes elements one at a time. Each step is a separate root write, so an observer can see half-filtered, half-mapped or half-sorted states, and the work costs one write per element. These three operations should behave like `retainAll`: one update covering only the view's range, with the view's size and modification count kept in step.

The view already has one bulk operation that works well. `retainAll` takes the root's readable state under `ComposeUiHelpers.lock` and records its `version` and `snapshot`. It turns the snapshot into a builder, narrows the builder to `subList(start, end)` and applies `retainAll(collection)` there. It then tries to write the built snapshot back with `tryAdvanceSlot` inside a transaction, and it loops until the write is accepted. If the build equals the current snapshot, it breaks without writing. After the loop it compares the root size before and after, shrinks `size` by the difference and reloads `modCount`. The filter lands in the root as a single update.

`SubListView` does not override `removeIf`, `replaceAll` or `sort`, so the interface defaults apply. The default `removeIf` walks `iterator()`, which here is `listIterator(0)`, and removes matches through the iterator. That probably ends up in the view's `remove(int)` once per match, and each call is its own root write followed by a `modCount` reload. The default `replaceAll` calls `set` through the list iterator for every element, and the default `sort` copies to an array, sorts it and writes each slot back the same way. For a range of n elements that means up to n separate writes. Anything reading the root in between sees a partial result.

An example makes this concrete. Take a root holding a, b, c, d, e, f and a view with offset 2 and size 3, so it covers c, d and e. Today `removeIf` with a filter matching c and e first removes c, leaving a, b, d, e, f with view size 2. It then removes e, leaving a, b, d, f with view size 1. That is two writes and one visible intermediate list. With the change, the filter runs over the builder's range c, d, e. The root goes straight from a, b, c, d, e, f to a, b, d, f in one write. The root size drops from 6 to 4, so the view's size becomes 1 and `removeIf` returns true.

The retry loop in `retainAll` already does everything these operations need, except for the one line that edits the builder's range. So I will move the loop into a private helper that takes the range edit as a `Consumer<List>`. The helper applies the edit to `snapshotBuilder.subList(start, end)` and performs the same compare, write and retry steps. `retainAll` then becomes a one-line call passing `range -> range.retainAll(collection)`. The new overrides pass `range.removeIf(filter)`, `range.replaceAll(operator)` and `range.sort(comparator)`. This assumes the builder's `subList` result is a `java.util.List`. The existing `retainAll(collection)` call on it suggests it is, but that still has to be checked against the builder type.

I also considered copying the loop three more times, once per operation. That would repeat about forty lines of lock and transaction handling that must stay identical, and any later fix to the retry would have to be made in four places. A single helper keeps the snapshot protocol in one spot. I rejected routing the new operations through `set`, `remove(int)` or `removeRange` on the root, because that is exactly the per-element behaviour I am replacing.

The bookkeeping after the loop needs more care once the helper also serves `replaceAll` and `sort`. Those change elements without changing the size, so `removed` stays 0. The present condition `removed > 0` would then skip the `modCount` reload after a successful write. The view's next checked call would throw `ConcurrentModificationException` because of its own edit. So the helper tracks whether a write was actually applied, setting `written` to true only when `tryAdvanceSlot` accepts the write. It reloads `modCount` and adjusts `size` when either `written` is true or `removed > 0`, and it returns the same condition. For `replaceAll` and `sort`, `size -= 0` is harmless.

For `retainAll` the result stays as it is in all ordinary cases. A write is only attempted when the build differs from the current snapshot, and a retain that differs has removed at least one element, so `written` implies `removed > 0`. The racy case where the root shrinks between reads and the loop then breaks still gives `removed > 0`, and that is still reported as true exactly as before. The only theoretical difference is a write that is accepted while something else grows the root in parallel. Today that returns false; now it returns true, which describes the view's own change more honestly.

The comodification check moves into the helper, so all four operations check first, as `retainAll` did. The range bounds `start` and `end` are computed once from `offset` and `size` before the loop, as now. That means each retry edits the same root indices, and a concurrent insertion before the range is not compensated. This matches the existing `retainAll` behaviour and is not made worse.

A consequence of the retry is that the edit can run more than once. When `tryAdvanceSlot` rejects the write, the loop re-reads and builds again, so a `removeIf` predicate, a `replaceAll` operator or a `sort` comparator may be invoked again on a fresh builder. Pure functions are unaffected. Side-effecting callbacks could observe repeated calls, which is the same situation `retainAll` already has with `collection.contains`. I will note it in the helper's comment rather than try to prevent it.

No-op cases stay cheap. A `removeIf` that matches nothing, a `replaceAll` that returns equal elements, or a `sort` of an already ordered range makes `areEqual(build, current)` true. The loop breaks before any transaction, `written` stays false and `removed` is 0. The helper returns false and leaves `modCount` and `size` alone. An empty view takes the same path, since an empty builder range is unchanged by any of the three edits. Null handling follows the builder range's own `List` methods. `sort(null)` still means natural order, and a null operator or filter fails inside the range call much as it would through the defaults.

Nested views need nothing extra. `subList` builds a new `SubListView` with the combined offset, so its helper edits exactly its own root indices. For `replaceAll` on the example view, with an operator that upper-cases, the root goes from a, b, c, d, e, f to a, b, C, D, E, f in one update, and the view's size stays 3. Today the same call produces three `set` writes, with a, b, C, d, e, f and a, b, C, D, e, f visible along the way.

The new overrides need imports for `Comparator`, `Consumer`, `Predicate` and `UnaryOperator`. The class comment currently says only `retainAll` edits the snapshot state. It has to name all four bulk edits and say that each one lands as a single update. The raw `Predicate`, `UnaryOperator` and `Comparator` parameters match the raw `List` the class implements, so the overrides line up with the erased interface signatures.

Tests should use the six-element root and the offset 2, size 3 view. They should pin down that `removeIf` leaves the root as a, b, d, f, sets the view size to 1 and returns true. They should check that `removeIf` with no matches returns false and leaves the modification count unchanged. They should check that `replaceAll` and `sort` change only indices 2 to 4, keep the view size, and that a following `get` on the same view does not throw. A sibling view created before the call should throw `ConcurrentModificationException` on its next checked call. A nested view should edit only its own narrower range, and `retainAll` should still return what it does today.

@@ -2,17 +2,22 @@
  * Implements a live view over a range of a `HistoryList`: view index i maps to root index `offset
  * + i`, and `size` tracks the view's length. Each mutation goes through the root and then reloads
  * `modCount` from it. This means the view's own changes pass `checkForComodification`, while a
- * change made to the root by other means makes the next checked call throw. `retainAll` instead
- * edits the root's snapshot state, retrying the write until it applies. Nested `subList` calls
- * make views on the same root with combined offsets.
+ * change made to the root by other means makes the next checked call throw. The bulk edits
+ * `retainAll`, `removeIf`, `replaceAll` and `sort` instead edit the view's range of the root's
+ * snapshot state and write the result back as one update, retrying the write until it applies.
+ * Nested `subList` calls make views on the same root with combined offsets.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SubListView implements List, MutableListMarker {
     public final HistoryList root;
@@ -192,6 +197,15 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
+        return updateRange(range -> range.retainAll(collection));
+    }
+
+    /**
+     * Applies `edit` to this view's range of the root's snapshot and writes the result back as a
+     * single update. The edit may run more than once, because a rejected write starts over from a
+     * fresh read. Returns true when the root changed.
+     */
+    private boolean updateRange(Consumer<List> edit) {
         checkForComodification();
         HistoryList list = root;
         int start = offset;
@@ -199,6 +213,8 @@
         // Holds the root size before the update; subtracting the size afterwards gives the count
         // removed. For example, 10 minus 7 shrinks the view by 3.
         int removed = list.size();
+        // True once a write is accepted, so edits that keep the size still reload `modCount`.
+        boolean written = false;
         boolean applied;
         // retry until the updated list is written without a concurrent change
         do {
@@ -216,7 +232,7 @@
 
             current.getClass();
             SnapshotBuilder snapshotBuilder = current.toBuilder();
-            snapshotBuilder.subList(start, end).retainAll(collection);
+            edit.accept(snapshotBuilder.subList(start, end));
             Snapshot build = snapshotBuilder.build();
             // If filtering changed nothing, no write is attempted and the loop ends.
             if (ObjectsKt.areEqual(build, current)) break;
@@ -232,16 +248,17 @@
             }
 
             Snapshots.finishTransaction(transaction, list);
+            written = applied;
         } while (!applied);
 
         removed -= list.size();
-        if (removed > 0) {
+        boolean changed = written || removed > 0;
+        if (changed) {
             modCount = ComposeUiHelpers.getModCount(root);
             size -= removed;
         }
 
-        boolean bl = removed > 0;
-        return bl;
+        return changed;
     }
 
     @Override
@@ -253,6 +270,18 @@
         Object previous = list.set(index, object);
         modCount = ComposeUiHelpers.getModCount(list);
         return previous;
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // Maps every element of the view in one update instead of one `set` per element.
+        updateRange(range -> range.replaceAll(operator));
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        // Sorts only the view's range of the root, written back as one update.
+        updateRange(range -> range.sort(comparator));
     }
 
     @Override
@@ -296,6 +325,13 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Removes every matching element of the view in one update; the size shrinks by the
+        // number removed.
+        return updateRange(range -> range.removeIf(filter));
+    }
+
+    @Override
     public final void add(int i, Object object) {
         checkForComodification();
         int index = i + offset;
